The screen-sleep wheel adapter always wraps its numbers at 24, so it only works for hours. A minute or second wheel whose range crosses 60 shows wrong numbers, and a plain counter cannot turn wrapping off. Callers also have no way to ask which value a row shows, or which row shows a given value. To read or preselect a time, each dialog has to repeat the min-plus-index-modulo-24 arithmetic itself. The adapter should let callers choose where values wrap, including no wrapping at all, and should translate in both directions between rows and the values they display. Existing callers must behave exactly as they do now.

The adapter is a run of consecutive integers from minValue to maxValue. It has getItemsCount() equal to maxValue - minValue + 1. getItemText computes minValue + index and reduces it with a literal `% 24` before formatting. The 24 is fixed inside that method, so every wheel built from this class behaves like an hour wheel. With minValue 20 and maxValue 28 that is what the sleep dialog wants: index 5 gives 25 % 24 = 1, shown as "01" under "%02d".

The same rule breaks any other time unit. Suppose a minute wheel runs from 50 to 70 with "%02d". Index 0 shows 50 % 24 = 2, which reads "02" instead of "50". Index 10 shows 60 % 24 = 12, which reads "12" instead of "00". There is also no way to get a plain numeric wheel that goes past 23. A range of 0 to 30 folds back to 0 after 23, although nothing about "0 to 30" asks for that.

The second gap is on the reading side. The adapter knows how a row maps to a value, but it keeps that knowledge inside getItemText and hands it out only as a formatted string. The sleep dialog builds the adapter as new ScreenSleepWheelAdapter(mContext, min, max, "%02d") with a label. To turn the wheel's selected row back into an hour, or to put the wheel on the hour that is currently configured, it has to redo minValue + index and the modulo on its own. Parsing the text is no better, because the label is appended to it. Two copies of the arithmetic drift apart as soon as one of them changes, and the modulo is exactly the part that is about to change.

I want one value model held in one place. The wrap point becomes a field, cycle, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_CYCLE of 24. That keeps the call in the sleep dialog, and the two shorter constructors that chain into it, producing exactly today's output. A cycle of zero or less means "do not wrap". That gives plain counters a home without a second adapter class.

All the arithmetic goes through a private wrap(int) helper. It returns value % cycle when the cycle is positive and the value untouched otherwise. I deliberately keep Java's `%` rather than switching to a floor modulo. Today a negative minValue such as -1 renders as "-1", because -1 % 24 is -1. Normalising that into 23 would change output that nobody asked to change. getItemText keeps its range check and now calls wrap(minValue + index) in place of the two lines it has today. Its comment is reworded, since "values wrap at 24" is no longer true in general.

On top of that helper sit two public methods. getItemValue(index) returns the wrapped value of a row as an int. For an out-of-range index it throws IndexOutOfBoundsException with the index and the valid range in the message. Returning null the way getItemText does is impossible for a primitive. Any numeric sentinel would be indistinguishable from a real value, because the adapter can legitimately show -1 when minValue is negative, so throwing is the honest choice.

getItemIndex(value) goes the other way. It reduces the requested value with the same wrap, then scans the rows and returns the first whose wrapped value matches, or -1 when none does. Here -1 is a safe sentinel, because it is an index and not a value.

I considered computing the index directly as (value - minValue) modulo something instead of scanning. But the range may be shorter than the cycle (20 to 28 covers only nine of the 24 hours), longer than the cycle (0 to 30 shows 0 to 6 twice), or not wrapped at all. The closed form needs a case for each. The loop is bounded by getItemsCount(), which for time wheels is at most a few dozen rows, and it is obviously consistent with getItemText because it uses the same helper. When a value appears twice, the first row wins. That is the natural choice for preselecting, and I say so in the Javadoc.

Reducing the argument before comparing is deliberate. A caller holding 25 (for example minValue + selected index in older code) finds the row showing 1. That is only sound because the rows themselves are reduced the same way. With wrapping off, wrap is the identity on both sides, so the lookup is a plain equality search.

To make the adapter self-describing I also add getMinValue, getMaxValue and getCycle. A dialog that keeps the adapter can then reason about its range without storing the constructor arguments a second time. I do not add a cycle setter. Changing the wrap point under a wheel that is already displaying rows would silently change what each row means, and the adapter has no change notification of its own here.

The zeroLabel logic in getItem stays as it is: first row only, text exactly "00". Its comment currently says that requires "a first value of 0 or 24". Under a configurable cycle that is only true for the default cycle. So I reword it to "a first value that wraps to 0", with 0 or 24 given as the default-cycle case. The header comment at the top of the file also says the values are "wrapped modulo 24". I mend it to describe the cycle, its default, the no-wrap case and the two new lookup methods. The new constant and field get comments in the file's existing style.

Concrete checks under the new code follow. With minValue 20, maxValue 28, "%02d" and the default cycle, getItemText(5) is still "01". getItemValue(5) is 1, getItemIndex(1) is 5, getItemIndex(25) is also 5, and getItemIndex(10) is -1 because 10 is not in 20 to 28 after wrapping. For a minute wheel built with 50, 70, "%02d" and cycle 60, getItemText(0) is "50" where today it is "02". getItemText(10) is "00" where today it is "12", and getItemIndex(0) is 10. With minValue 0, maxValue 30 and cycle 0, getItemText(30) is "30" and getItemIndex(3) is 3.

Tests should pin those cases down. The four-argument constructor must reproduce today's texts exactly, which is the compatibility guarantee for the sleep dialog. getItemValue must throw for index -1 and for index getItemsCount(). getItemIndex must return the first of two duplicate rows when the range is longer than the cycle. A negative minValue must still render as a negative number. One more test should confirm that getItem still applies zeroLabel to a first row of 24 under the default cycle, and to a first row of 60 under a cycle of 60, since both wrap to "00".

@@ -1,6 +1,8 @@
 /*
  * Wheel adapter for a run of consecutive integers from minValue to maxValue, one item per value,
- * wrapped modulo 24 and rendered with an optional format string. getItem inflates or reuses a row
+ * wrapped modulo a cycle (24 unless another is given, no wrapping when the cycle is zero or less)
+ * and rendered with an optional format string. getItemValue and getItemIndex translate between
+ * rows and the wrapped values they show. getItem inflates or reuses a row
  * and fills its text view from getItemText with label appended, or shows zeroLabel for a first
  * item that reads "00". Both labels are set after construction through the two setters.
  */
@@ -23,10 +25,18 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default cycle at which values wrap back to zero, one day of hours.
+     */
+    public static final int DEFAULT_CYCLE = 24;
+
     // Values
     private int minValue;
     private int maxValue;
 
+    // Values wrap modulo cycle; zero or less means no wrapping
+    private int cycle;
+
     // format
     private String format;
 
@@ -61,18 +71,31 @@
      * @param format the format string
      */
     public ScreenSleepWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_CYCLE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param cycle the value at which items wrap back to zero, or zero or less for no wrapping
+     */
+    public ScreenSleepWheelAdapter(Context context, int minValue, int maxValue, String format, int cycle) {
         super(context);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.cycle = cycle;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            // Values wrap at 24: with minValue 20, index 5 gives 25 % 24 = 1.
-            value %= 24;
+            // Values wrap at the cycle: with minValue 20 and the default cycle of 24, index 5
+            // gives 25 % 24 = 1.
+            int value = wrap(minValue + index);
             // Without a format, 1 renders as "1"; with "%02d" it renders as "01".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -84,6 +107,40 @@
         // Inclusive count, so 0 to 9 gives 10; indexes outside 0 to count-1 make both getters
         // return null.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Returns the value shown by the item at index, after wrapping at the cycle.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getItemsCount() - 1
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getItemsCount() - 1));
+        }
+        return wrap(minValue + index);
+    }
+
+    /**
+     * Returns the first index whose item shows value, or -1 when no item does. The value is
+     * wrapped at the cycle first, so with the default cycle 25 finds the item showing 1.
+     */
+    public int getItemIndex(int value) {
+        int target = wrap(value);
+        int count = getItemsCount();
+        for (int index = 0; index < count; index++) {
+            if (wrap(minValue + index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a raw value modulo the cycle, or leaves it alone when the cycle is zero or less.
+     */
+    private int wrap(int value) {
+        return cycle > 0 ? value % cycle : value;
     }
 
     @Override
@@ -102,8 +159,8 @@
                 }
 
                 // zeroLabel replaces only the first item and only when its text is exactly "00",
-                // which needs a format such as "%02d" and a first value of 0 or 24; otherwise
-                // label is appended to the text.
+                // which needs a format such as "%02d" and a first value that wraps to 0 (0 or 24
+                // under the default cycle); otherwise label is appended to the text.
                 if (zeroLabel != null && index == 0 && text.toString().equals("00")) {
                     textView.setText(zeroLabel);
                 } else {
@@ -133,4 +190,25 @@
     public void setZeroLabel(String zeroLabel){
         this.zeroLabel = zeroLabel;
     }
+
+    /**
+     * The raw value of the first item, before wrapping.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The raw value of the last item, before wrapping.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The cycle at which values wrap, zero or less when they do not wrap.
+     */
+    public int getCycle() {
+        return cycle;
+    }
 }
